The settings tests drive the phone with key presses, but two helpers fail quietly. If the tab panel never shows the wanted tab, the loop that steps it with RIGHT presses forever and the run hangs. If a widget cannot be reached with DOWN, the typing or firing goes to whichever control happens to hold the focus, and the assertion that follows fails somewhere confusing, or passes by luck. A key path that doesn't work should fail at once and say why. There should also be a case showing that any settings tab can be reached from any other, including going from the last tab back to the first.

Right now `open` finds the form's first `TabPanel` and loops while `getSelectedIndex()` differs from the wanted tab. Each pass moves the focus off the top with `focus(null)` and presses RIGHT. Nothing bounds that loop. The settings form is probably kept in `m`'s `forms` array, because the time test pulls index 5 out of it as a `SettingsScreen`. So the panel probably keeps whatever tab the previous test left selected. JUnit picks no fixed order, so one test can leave tab 4 selected and the next can ask for tab 0. That only ends if RIGHT on the last tab wraps to the first. If it doesn't, or if a RIGHT press is swallowed by a control, the run hangs and no test reports anything.

`focus` has a similar weakness, and its own comment admits it: after at most 12 DOWN presses, "focus stays where it stopped and no error is raised". `type` and `fire` go ahead anyway. A `TextInput` that is not reached gets the text meant for another field. In the user tab that would put a password into the login box. A radio that is not reached leaves the unit settings unchanged, and the next assertion fails on a number that says nothing about the cause.

I want both loops to stop and fail with a clear message. In `open`, I keep the same stepping but cap it at 10 RIGHT presses, which is twice round five tabs. The wanted tab can be at most four steps away, so 10 leaves room to spare and still ends quickly. After the loop, `assertEquals("settings tab", tab, t.getSelectedIndex())` states the outcome. Suppose the panel sits at 4 and tab 0 is asked for, and RIGHT does not wrap. Today that spins forever. With the cap, it fails with "settings tab expected:<0> but was:<4>". When RIGHT does reach the tab, nothing changes: the loop stops as soon as the index matches, and the assertion holds.

In `focus`, the cap of 12 DOWN presses stays. The only difference is that when `w` is not null, an `assertTrue` then checks that `Phone.form().getFocused() == w` and names the widget's class if it does not. `focus(null)` still only climbs to the top and returns, so `open` can keep calling it. The UP loop is untouched. I considered making `focus` press UP from the bottom or searching both ways. But every current caller expects a top-down walk, and widening the search would hide layout problems instead of reporting them.

This tightens every test that uses `type` or `fire`, which is four of the seven current tests. Widgets that are reached today still pass. Only silent misdirection becomes a failure, and that is the intent. `assertTrue` with a message is the same statically imported `org.junit.Assert.assertTrue` overload, so no new import is needed. The comment in `focus` becomes false and has to change. The class header gains a sentence about failing fast and a mention of the new case.

The new test walks the settings tabs in the order 4, 0, 3, 1, 2, 4. Each step starts from whatever tab the previous one left selected. That order includes the step from the last tab back to the first, steps of several tabs, and single steps. After each `open(5, tab)` it checks that the title is still "Настройки", so the stepping never left the settings form. It also checks that the panel's selected index equals the requested tab. It sets no values, so the carried-over settings that other tests depend on stay as they are.

For the pass case, take a panel left on 1 with 3 requested. Two RIGHT presses make the index 3, the loop exits with d at 2, and the assertion holds. For the failure case, take `focus` aimed at the third `TextInput` on a layout where it lies fourteen steps down. Today the focus stops on whatever sits twelve steps down and the text lands there. With the change, the test fails with "focus did not reach" followed by the `TextInput` class name.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the settings form's five tabs, each checked through the user profile and the menu
- * form, plus a check that the profile survives exit and checks of sugar unit conversion. open
- * returns to the main screen, presses its button i, and steps the tab panel with RIGHT. Before
- * each RIGHT, focus moves the focus off the top so the key reaches the tabs and not a control.
+ * form, plus a check that the profile survives exit, a check that the tabs are reached from one
+ * another, and checks of sugar unit conversion. open returns to the main screen, presses its
+ * button i, and steps the tab panel with RIGHT. Before each RIGHT, focus moves the focus off the
+ * top so the key reaches the tabs and not a control. A tab or widget that the keys do not reach
+ * fails the test at once.
  * Widgets are located by class and ordinal through a depth-first walk of the current form. JUnit
  * builds a new instance per test, but Phone.start launches the app only once, so settings carry
  * over between tests.
@@ -49,10 +51,13 @@
 		Phone.press(Phone.FIRE);
 		if (tab < 0) return;
 		TabPanel t = (TabPanel) all(TabPanel.class).elementAt(0);
-		while (t.getSelectedIndex() != tab) {
+		// RIGHT is pressed at most 10 times, twice round the five tabs, so a tab that never comes
+		// up fails the test instead of hanging it.
+		for (int d = 0; d < 10 && t.getSelectedIndex() != tab; d++) {
 			focus(null);
 			Phone.press(Phone.RIGHT);
 		}
+		assertEquals("settings tab", tab, t.getSelectedIndex());
 	}
 
 	private static Vector all(Class k) {
@@ -84,9 +89,12 @@
 	private static void focus(Widget w) {
 		// UP is pressed until a press leaves the focus unchanged, or until nothing is focused.
 		for (Widget f = Phone.form().getFocused(); f != null; f = Phone.form().getFocused() == f ? null : Phone.form().getFocused()) Phone.press(Phone.UP);
-		// At most 12 DOWN presses are made. If w is not reached, focus stays where it stopped and
-		// no error is raised.
-		if (w != null) for (int d = 0; d < 12 && Phone.form().getFocused() != w; d++) Phone.press(Phone.DOWN);
+		// At most 12 DOWN presses are made. If w is not reached, the test fails rather than typing
+		// or firing into whatever control the focus stopped on.
+		if (w != null) {
+			for (int d = 0; d < 12 && Phone.form().getFocused() != w; d++) Phone.press(Phone.DOWN);
+			assertTrue("focus did not reach " + w.getClass().getName(), Phone.form().getFocused() == w);
+		}
 	}
 
 	private static void type(Widget w, String s) {
@@ -228,6 +236,18 @@
 	}
 
 	@Test
+	public void tabsAreReachedFromAnyTabAndKeepTheSettingsForm() {
+		// Each step starts from the tab the previous one left selected, including the step from
+		// the last tab back to the first.
+		int[] order = { 4, 0, 3, 1, 2, 4 };
+		for (int i = 0; i < order.length; i++) {
+			open(5, order[i]);
+			assertEquals("Настройки", Phone.form().getTitle());
+			assertEquals(order[i], ((TabPanel) get(TabPanel.class, 0)).getSelectedIndex());
+		}
+	}
+
+	@Test
 	public void everySettingIsSavedOnExit() throws Exception {
 		UserProfile u = m.getUser();
 		u.setPlasma(true); u.setMmol(false); u.setCalcByTime(true); u.setMinimized(true);
